The FAQ adapter fails silently or with bare crashes whenever its rows and view types fall out of step. A category built with mode 1 is drawn as an FAQ item with no trace of why. A holder of the wrong class fails with an uninformative cast error. Rows whose root has no layout params quietly lose their margin. Nothing records how many rows the category list produced. The adapter should explain these situations in the log, including the position and values involved, without changing what is shown on screen or how failures behave.

The adapter flattens a CategoryList into KeywordFilter rows. Each category produces one row built from its name, followed by one row per content built from its title and page. getItemViewType returns the row's mode unchanged. onCreateViewHolder and onBindViewHolder split on exactly one value: 1 means an FAQ item, and anything else means a category. The whole class rests on that agreement, and the code never checks it or reports on it.

The first weak spot is the constructor. It trusts that the one-argument KeywordFilter constructor yields a mode other than 1 and that the two-argument constructor yields 1. If either assumption ever breaks, the row still renders, but in the wrong layout. A category would be bound through ItemFaqBinding, or a content through FaqCategoryItemBinding, and the only symptom would be an odd-looking list. The place that knows whether a row came from a category or a content is the constructor, so the check belongs there, at the moment each row is created. I want a warning for a category row whose mode is 1 and a warning for a content row whose mode is anything but 1. Each warning should carry the row's future position (the list size before the add), the name or title, and, for content rows, the offending mode.

While the constructor walks the data, it can also count categories and contents and log one summary line at debug level. For category A with contents a1 and a2, plus category B with content b1, today's code builds five rows and says nothing. With the new lines it logs "Built 5 rows from 2 categories and 3 contents". If the modes come out as the comment on getItemViewType expects, no warning appears. Because the summary is a single line per adapter, it costs nothing meaningful. It also answers the first question anyone asks when the FAQ screen looks empty or short: did the data arrive at all?

An empty category is legal, but it is worth noting. It produces a category row followed directly by the next category row or by the end of the list, which looks like a header with nothing under it. I record the category's position before adding it, remember the content count before the inner loop, and emit a debug line when the count has not moved. If category C at position 5 has no contents, the log reads "Category at position 5 (C) has no contents". This is debug level because the data may legitimately look like that.

The second weak spot is in onBindViewHolder. Each branch casts the holder straight to FaqHolder or CategoryHolder. If RecyclerView ever hands over a holder created for another type, the cast throws a ClassCastException that names two classes but gives neither the position nor the view type. I do not want to change that failure. An exception is the right outcome for a broken invariant, and swallowing it would hide a real bug behind a blank row. So I test with instanceof first. On a mismatch I log an error naming the position, the view type and the holder's actual class, and then I let the existing cast run and throw exactly as it does now. The log line then sits right before the stack trace, in context.

I limit that check to non-null holders. A null holder passes through the cast as null and the existing viewHolder null check skips it. Logging it as a class mismatch would be wrong and would also fail on getClass. Instead, each branch's null check gains an else that warns that there was no holder to bind at that position. RecyclerView should never pass null, so if this ever fires it means something unusual. Today that path is completely silent, and the row keeps whatever content and margins it had from its previous binding.

The third weak spot is in applyBottomMargin and applyTopMargin. Both fetch the root's layout params, cast them to MarginLayoutParams, and write the margin only when the params are non-null. Two things can go wrong quietly. When the params are null, the margin is dropped and nothing says so. That matters here because the margins exist specifically to distinguish the last FAQ item and the first category. When the params are some other subclass of ViewGroup.LayoutParams, the cast throws with no hint of which row or which margin was being applied.

I restructure each method slightly. It reads the params into a plain ViewGroup.LayoutParams local. If they are non-null and not MarginLayoutParams, it logs an error naming the actual params class and the adapter position. It then performs the same cast, so the same ClassCastException still follows. The null case gains a warning with the position and the pixel value that was not applied. The successful path writes the same field with the same value as before.

For the position inside the holders I use getAdapterPosition, which the support RecyclerView.ViewHolder already provides. During onBindViewHolder it normally matches the position being bound. If updates are pending it may report NO_POSITION. For a diagnostic message that is acceptable and even informative, and passing the position into the apply methods would change their signatures for no functional reason.

An alternative the code invites is to replace the casts with instanceof guards that skip the work, or to throw an IllegalStateException with a better message. Both change behaviour callers can observe. Skipping would turn a crash into silently wrong rendering, and a new exception type would change what any crash handling sees. Logging ahead of the unchanged cast gives the missing context and keeps every result, exception and margin exactly as it is. That is why I keep the casts.

I add android.util.Log to the imports and a private TAG constant on FaqAdapter. The nested holders are static classes in the same file, so they can use the outer private constant directly. The levels follow the severity. Broken invariants that will crash or mis-render are errors or warnings. Missing layout params and missing holders are warnings. The row summary and empty categories are debug.

Two comments have to change so they stay accurate. The javadoc on applyBottomMargin says the method changes nothing when the root has no params and that the cast requires MarginLayoutParams. It should now mention the warning and the error that precede the cast. applyTopMargin's javadoc points to applyBottomMargin, and I extend it to say the same diagnostics apply. The comments inside onBindViewHolder about margins and positions remain true, because the margin selection is untouched. The caller's single use of the constructor, new FaqAdapter(result.detail), compiles and behaves exactly as before.

A test should build a CategoryList with categories A (a1, a2) and B (b1), construct the adapter, and confirm that getItemCount is 5, that the types at positions 1, 2 and 4 are 1 while 0 and 3 are not, and that only the summary line is logged. A second case adds a category with no contents and expects the debug line with its position. Binding tests should confirm that the margins set by applyBottomMargin and applyTopMargin are unchanged, that a root without layout params produces the warning instead of failing, and that a mismatched holder still throws ClassCastException after the error has been logged.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public final class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "FaqAdapter";
+
     /**
      * Category and content rows interleaved in source order, and the list indices are the adapter
      * positions.
@@ -33,12 +36,34 @@
 
     public FaqAdapter(final CategoryList categoryFaq) {
         this.items = new ArrayList<>();
+        int categoryCount = 0;
+        int contentCount = 0;
         for (final CategoryList.Category category : categoryFaq.categories) {
-            this.items.add(new KeywordFilter(category.categoryName));
+            final int categoryPosition = this.items.size();
+            final KeywordFilter categoryRow = new KeywordFilter(category.categoryName);
+            if (categoryRow.mode == 1) {
+                Log.w(TAG, "Category row at position " + categoryPosition + " (" + category.categoryName
+                        + ") has mode 1 and will be laid out as an FAQ item");
+            }
+            this.items.add(categoryRow);
+            categoryCount++;
+            final int contentsBefore = contentCount;
             for (final CategoryList.Content content : category.contents) {
-                this.items.add(new KeywordFilter(content.title, content.page));
-            }
-        }
+                final KeywordFilter contentRow = new KeywordFilter(content.title, content.page);
+                if (contentRow.mode != 1) {
+                    Log.w(TAG, "Content row at position " + this.items.size() + " (" + content.title
+                            + ") has mode " + contentRow.mode + " and will be laid out as a category");
+                }
+                this.items.add(contentRow);
+                contentCount++;
+            }
+            if (contentCount == contentsBefore) {
+                Log.d(TAG, "Category at position " + categoryPosition + " (" + category.categoryName
+                        + ") has no contents");
+            }
+        }
+        Log.d(TAG, "Built " + this.items.size() + " rows from " + categoryCount + " categories and "
+                + contentCount + " contents");
     }
 
     @Override
@@ -57,6 +82,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final int type = this.getItemViewType(position);
         if (type == 1) {
+            if (holder != null && !(holder instanceof FaqHolder)) {
+                Log.e(TAG, "Position " + position + " has view type " + type + " but holder is "
+                        + holder.getClass().getName());
+            }
             final FaqHolder viewHolder = (FaqHolder) holder;
             if (viewHolder != null) {
                 final KeywordFilter item = this.items.get(position);
@@ -70,8 +99,14 @@
                 }else {
                     viewHolder.applyBottomMargin(GoodsApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.faq_not_last_item_bottom_margin));
                 }
+            } else {
+                Log.w(TAG, "No FAQ holder to bind at position " + position);
             }
         } else {
+            if (holder != null && !(holder instanceof CategoryHolder)) {
+                Log.e(TAG, "Position " + position + " has view type " + type + " but holder is "
+                        + holder.getClass().getName());
+            }
             final CategoryHolder viewHolder = (CategoryHolder) holder;
             if (viewHolder != null) {
                 final KeywordFilter item = this.items.get(position);
@@ -84,6 +119,8 @@
                 } else {
                     viewHolder.applyTopMargin(GoodsApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.faq_not_first_category_top_margin));
                 }
+            } else {
+                Log.w(TAG, "No category holder to bind at position " + position);
             }
         }
     }
@@ -112,13 +149,22 @@
         }
 
         /**
-         * Writes the bottom margin into the root's current layout params, and changes nothing when
-         * the root has none. The cast requires the params to be MarginLayoutParams.
+         * Writes the bottom margin into the root's current layout params, and changes nothing but
+         * logs a warning when the root has none. The cast requires the params to be
+         * MarginLayoutParams; any other params are logged as an error before the cast fails.
          */
         void applyBottomMargin(int dimensionPixelSize) {
-            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.binding.getRoot().getLayoutParams();
+            final ViewGroup.LayoutParams params = this.binding.getRoot().getLayoutParams();
+            if (params != null && !(params instanceof ViewGroup.MarginLayoutParams)) {
+                Log.e(TAG, "FAQ row at adapter position " + this.getAdapterPosition() + " has layout params "
+                        + params.getClass().getName() + ", which cannot carry a bottom margin");
+            }
+            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             if (layoutParams != null) {
                 layoutParams.bottomMargin = dimensionPixelSize;
+            } else {
+                Log.w(TAG, "FAQ row at adapter position " + this.getAdapterPosition()
+                        + " has no layout params; bottom margin " + dimensionPixelSize + "px not applied");
             }
         }
     }
@@ -133,12 +179,21 @@
         }
 
         /**
-         * Same pattern as applyBottomMargin, applied to the top margin of a category row.
+         * Same pattern as applyBottomMargin, including its warning and error logging, applied to
+         * the top margin of a category row.
          */
         void applyTopMargin(int dimensionPixelSize) {
-            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.binding.getRoot().getLayoutParams();
+            final ViewGroup.LayoutParams params = this.binding.getRoot().getLayoutParams();
+            if (params != null && !(params instanceof ViewGroup.MarginLayoutParams)) {
+                Log.e(TAG, "Category row at adapter position " + this.getAdapterPosition() + " has layout params "
+                        + params.getClass().getName() + ", which cannot carry a top margin");
+            }
+            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             if (layoutParams != null) {
                 layoutParams.topMargin = dimensionPixelSize;
+            } else {
+                Log.w(TAG, "Category row at adapter position " + this.getAdapterPosition()
+                        + " has no layout params; top margin " + dimensionPixelSize + "px not applied");
             }
         }
     }
